The MP3 reader in the audio package decodes the same frame-header fields in several places, each with its own bit shifts. The MPEG version, the sample rate and the choice between MPEG-1 and MPEG-2/2.5 are worked out once in the frame-length code and again inline in the reading loop. The reading loop also mixes ID3 skipping, Xing/Info detection and level extraction into one long body. `writeFile` repeats the milliseconds-to-frames conversion.

Each header fact should be derived in exactly one place, so a fix to one formula cannot miss its twin. Frame positions, sizes, levels, frame rate and written output must not change.

The reader's job is narrow. It scans the bytes of an MP3, recognises each MPEG audio layer III frame header, and records the frame's offset, size and a one-byte level. It takes the stream's sample rate and samples per frame from the first header. Everything else, including the waveform, the duration shown to the user and the cut file, is derived from those arrays and those two numbers. The header is therefore the centre of the class, and that is where the repetition sits.

`frameSize` pulls `version`, `bitrateIndex` and `rateIndex` out of the header. It then splits into two branches. One is `144000 * BITRATES_V1[...] / SAMPLE_RATES[...]` for MPEG-1. The other computes a divided `rate` and uses `72000 * BITRATES_V2[...] / rate` for the rest.

The reading loop then decodes the same header again. It builds `boolean mpeg1 = (header >>> 19 & 3) == 3` and `mono`. It computes `sampleRate` with its own copy of the halve-or-quarter rule: `(mpeg1 ? 1 : (header >>> 19 & 3) == 2 ? 2 : 4)`. It picks `samplesPerFrame` as 1152 or 576, and then uses two nested ternaries for byte and bit offsets into the side info. So the divide-by-2-or-4 rule appears twice, the version test three times, and the two constants 144000 and 72000 are really 1152/8 and 576/8 times 1000 in disguise. If someone changes one copy, for example to handle a new version case, nothing forces the other to follow.

The plan is to give each header fact one small static function: the version, whether it is MPEG-1, whether it is mono, the sample rate in Hz, the samples per frame, the side-info length in bytes and the bit offset of the first granule. `frameSize` then collapses to a single formula. The byte count is samples per frame divided by 8, times the bitrate in bit/s, divided by the sample rate, plus the padding bit. The bitrate table is chosen by `isMpeg1`. The loop sets `sampleRate` and `samplesPerFrame` from the same functions that `frameSize` used for that header, so the two cannot disagree.

I checked that the single formula gives the same integers as the two branches, because integer division is where such a merge could drift. `samplesPerFrameOf(header) / 8 * 1000 * kbps / sampleRateOf(header)` is evaluated left to right. For MPEG-1 that is 1152/8 = 144, then 144 × 1000 = 144000, then times kbps, then one division. That is the same product and the same single division as `144000 * BITRATES_V1[i] / SAMPLE_RATES[r]`. For MPEG-2 and 2.5 it is 72 × 1000 × kbps / rate, matching `72000 * BITRATES_V2[i] / rate`. 1152 and 576 are both divisible by 8, so the first division is exact. The largest product is 144000 × 320, about 46 million, far inside an int.

Take the common header 0xFFFB9064. Version bits 3 mean MPEG-1 and layer bits 1 mean layer III. Bitrate index 9 is 128 kbps, rate index 0 is 44100 Hz, padding is 0 and the channel mode is joint stereo. The present code gives 144000 × 128 / 44100 = 417. The new code gives 144 × 1000 × 128 / 44100 = 417. Now take an MPEG-2 header at 22050 Hz and 64 kbps. Today that is 72000 × 64 / 22050 = 208, and the new formula gives 72 × 1000 × 64 / 22050 = 208. The frame at 0xFFFB9064 also gets side-info length 32 and granule offset 20, the same values the nested ternaries give for MPEG-1 stereo.

The order of checks in `frameSize` has to stay as it is. `sampleRateOf` indexes `SAMPLE_RATES` with the rate index, and index 3 would throw. It also divides by 4 for the reserved version 1. So the validity test runs first and returns 0, exactly as now, and only a valid header reaches the shared functions. The test itself keeps the same conditions. The version and rate-index checks simply read through `version(header)` and an inline `(header >>> 10 & 3) == 3`.

With the header helpers in place, the loop body still carries three separate concerns, so I lift each into its own function.

The ID3v2 skip becomes a function that returns the tag's length, or 0 when the data is shorter than 10 bytes or does not start with "ID3". It uses the same syncsafe size, plus 10 for the header and another 10 when the footer flag in byte 5 is set. The loop then starts at that position, exactly as `pos` did before.

The Xing/Info/VBRI test becomes a predicate. It takes the position and header and checks for "Xing" or "Info" right after the side info, and "VBRI" at `pos + 36`. The side-info offset here stays as `pos + 4` plus the side-info length, ignoring a CRC, just as today. The comment keeps saying why such a frame is skipped.

The level computation becomes a function of data, position and header. It finds the side info after the header and its CRC, if the protection bit says there is one. It returns 0 when the first granule's part2_3_length is 0, and otherwise the 8-bit global gain 21 bits further on. The comment that explained the level moves with it.

The loop then only finds a header and records a frame. The first-header block reads `sampleRate = sampleRateOf(header)`, `samplesPerFrame = samplesPerFrameOf(header)`, and skips an info frame. The `sideInfo`, `mpeg1` and `mono` locals disappear, because nothing in the loop needs them any more. Computing `sideInfo` inside the level function rather than before the first-header block changes nothing, since it had no side effect and was used only for the level.

`writeFile` turns milliseconds into frames twice with `(int) Math.round(ms * getFramesPerSecond() / 1000)`. The first use gives the index where the cut starts, and the second gives the number of frames in the length. One private function, `framesIn(ms)`, serves both. `first` and `last` keep their `Math.min(frameCount, ...)` clamps, and `last` stays `first` plus the length in frames, so the span written is identical.

I considered going further: keeping the first header as a field and deriving the frame rate from it on demand, instead of storing `sampleRate` and `samplesPerFrame`. That would change `getFramesPerSecond` for a cutter that never saw a header. It is probably unreachable, because `create` returns null when no frame is found. Still, it alters a public method's arithmetic for no gain, so the two fields stay. I also left the three parallel arrays and their growth as they are, since that is bookkeeping rather than header logic.

None of the public surface changes: `create`, `ProgressListener`, `getLevels`, `getFramesPerSecond` and `writeFile` keep their signatures and results. The slideshow screen computes a duration from `getLevels().length` and `getFramesPerSecond()`. The waveform view reads the same two values, and the loader and save threads only call `create` with a listener. The existing test that `create` returns null for a WAV and a text file keeps passing, because the name check is untouched.

A test worth adding feeds a small synthetic file through `create` and checks the results. It should contain an ID3 tag with and without the footer flag, an Info frame, MPEG-1 stereo and MPEG-2 mono frames, and one frame with a CRC. It should check the number of levels, the level values and the frame rate: 44100/1152 or 22050/576 depending on the first frame. It should also confirm that a `writeFile` span copies the expected byte ranges. Those checks hold under both versions of the code, so they pin the refactor to identical behaviour.

@@ -50,17 +50,20 @@
         return cutter.read(listener) ? cutter : null;
     }
 
+    // The length of an ID3v2 tag at the start of data, 0 when there is none: "ID3", version,
+    // flags, then its size in four 7-bit bytes (a footer adds 10).
+    private static int id3Length(byte[] data) {
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            return 0;
+        }
+        int length = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+        return (data[5] & 0x10) != 0 ? length + 10 : length;
+    }
+
     // False when the whole file was read and no frame was found.
     private boolean read(ProgressListener listener) throws IOException {
         byte[] data = readAll(file);
-        int pos = 0;
-        // An ID3v2 tag: "ID3", version, flags, then its size in four 7-bit bytes (a footer adds 10).
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-            if ((data[5] & 0x10) != 0) {
-                pos += 10;
-            }
-        }
+        int pos = id3Length(data);
         int firstHeader = 0;
         while (pos + 4 <= data.length) {
             int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
@@ -70,16 +73,11 @@
                 pos++;
                 continue;
             }
-            boolean mpeg1 = (header >>> 19 & 3) == 3;
-            boolean mono = (header >>> 6 & 3) == 3;
-            int sideInfo = pos + 4 + ((header >>> 16 & 1) == 0 ? 2 : 0);
             if (firstHeader == 0) {
                 firstHeader = header;
-                sampleRate = SAMPLE_RATES[header >>> 10 & 3] / (mpeg1 ? 1 : (header >>> 19 & 3) == 2 ? 2 : 4);
-                samplesPerFrame = mpeg1 ? 1152 : 576;
-                // An encoder's Xing/Info (or VBRI) frame describes the whole file and holds no sound.
-                int tag = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
-                if (hasTag(data, tag, "Xing") || hasTag(data, tag, "Info") || hasTag(data, pos + 36, "VBRI")) {
+                sampleRate = sampleRateOf(header);
+                samplesPerFrame = samplesPerFrameOf(header);
+                if (isInfoFrame(data, pos, header)) {
                     pos += size;
                     continue;
                 }
@@ -91,11 +89,7 @@
             }
             offsets[frameCount] = pos;
             sizes[frameCount] = size;
-            // The level is the first granule's global gain (side info), the frame's loudness on a
-            // log scale, or 0 when that granule codes no sound (part2_3_length 0). The granule's
-            // side info follows main_data_begin, the private bits and scfsi (MPEG-1 only).
-            int granule = mpeg1 ? (mono ? 18 : 20) : (mono ? 9 : 10);
-            levels[frameCount] = bits(data, sideInfo, granule, 12) == 0 ? 0 : bits(data, sideInfo, granule + 21, 8);
+            levels[frameCount] = level(data, pos, header);
             frameCount++;
             pos += size;
             if (!listener.onProgress(pos / (double) data.length)) {
@@ -107,19 +101,64 @@
 
     // The frame's length in bytes, 0 when header is not a layer III frame header.
     private static int frameSize(int header) {
-        int version = header >>> 19 & 3;
         int bitrateIndex = header >>> 12 & 15;
-        int rateIndex = header >>> 10 & 3;
         // 11 sync bits, version not reserved (1), layer III (1), no free format or bad index.
-        if ((header >>> 21) != 0x7ff || version == 1 || (header >>> 17 & 3) != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+        if ((header >>> 21) != 0x7ff || version(header) == 1 || (header >>> 17 & 3) != 1 || bitrateIndex == 0 || bitrateIndex == 15 || (header >>> 10 & 3) == 3) {
             return 0;
         }
-        int padding = header >>> 9 & 1;
-        if (version == 3) {
-            return 144000 * BITRATES_V1[bitrateIndex] / SAMPLE_RATES[rateIndex] + padding;
-        }
-        int rate = SAMPLE_RATES[rateIndex] / (version == 2 ? 2 : 4);
-        return 72000 * BITRATES_V2[bitrateIndex] / rate + padding;
+        int kbps = (isMpeg1(header) ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
+        // Samples per frame / 8 bytes for each bit/s of bitrate per Hz, plus the padding byte.
+        return samplesPerFrameOf(header) / 8 * 1000 * kbps / sampleRateOf(header) + (header >>> 9 & 1);
+    }
+
+    // 3 is MPEG-1, 2 MPEG-2, 0 MPEG-2.5 and 1 is reserved.
+    private static int version(int header) {
+        return header >>> 19 & 3;
+    }
+
+    private static boolean isMpeg1(int header) {
+        return version(header) == 3;
+    }
+
+    private static boolean isMono(int header) {
+        return (header >>> 6 & 3) == 3;
+    }
+
+    // Hz: the MPEG-1 rate, halved for MPEG-2 and quartered for MPEG-2.5.
+    private static int sampleRateOf(int header) {
+        int version = version(header);
+        return SAMPLE_RATES[header >>> 10 & 3] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+    }
+
+    private static int samplesPerFrameOf(int header) {
+        return isMpeg1(header) ? 1152 : 576;
+    }
+
+    // Bytes of side info after the header (and its CRC, if any).
+    private static int sideInfoLength(int header) {
+        return isMpeg1(header) ? (isMono(header) ? 17 : 32) : (isMono(header) ? 9 : 17);
+    }
+
+    // The bit offset of the first granule's side info: after main_data_begin, the private bits
+    // and scfsi (MPEG-1 only).
+    private static int granuleOffset(int header) {
+        return isMpeg1(header) ? (isMono(header) ? 18 : 20) : (isMono(header) ? 9 : 10);
+    }
+
+    // An encoder's Xing/Info (or VBRI) frame describes the whole file and holds no sound. Xing and
+    // Info follow the side info; VBRI stands 32 bytes after the header.
+    private static boolean isInfoFrame(byte[] data, int pos, int header) {
+        int tag = pos + 4 + sideInfoLength(header);
+        return hasTag(data, tag, "Xing") || hasTag(data, tag, "Info") || hasTag(data, pos + 36, "VBRI");
+    }
+
+    // The level is the first granule's global gain (side info), the frame's loudness on a log
+    // scale, or 0 when that granule codes no sound (part2_3_length 0). The side info follows the
+    // header and its CRC, if any.
+    private static int level(byte[] data, int pos, int header) {
+        int sideInfo = pos + 4 + ((header >>> 16 & 1) == 0 ? 2 : 0);
+        int granule = granuleOffset(header);
+        return bits(data, sideInfo, granule, 12) == 0 ? 0 : bits(data, sideInfo, granule + 21, 8);
     }
 
     private static boolean hasTag(byte[] data, int pos, String tag) {
@@ -167,10 +206,15 @@
         return sampleRate / (double) samplesPerFrame;
     }
 
+    // The frames in ms, to the nearest frame; also the index of the frame at ms from the start.
+    private int framesIn(int ms) {
+        return (int) Math.round(ms * getFramesPerSecond() / 1000);
+    }
+
     /** Copies the frames from startMs for lengthMs into out: an MP3 of that span. */
     public void writeFile(File out, int startMs, int lengthMs) throws IOException {
-        int first = Math.min(frameCount, (int) Math.round(startMs * getFramesPerSecond() / 1000));
-        int last = Math.min(frameCount, first + (int) Math.round(lengthMs * getFramesPerSecond() / 1000));
+        int first = Math.min(frameCount, framesIn(startMs));
+        int last = Math.min(frameCount, first + framesIn(lengthMs));
         RandomAccessFile in = new RandomAccessFile(file, "r");
         OutputStream os = new FileOutputStream(out);
         try {
